Calendar restore reports an outcome that can be wrong. It runs a calendar stage and then a sub-event stage. The sub-event stage simply overwrites the task result, so a failure or cancellation in the calendar stage can be reported as success once the sub-event stage finishes cleanly. Its added, deleted and updated counts are thrown away, so the reported totals leave out restored sub-events. A cancelled run whose checksum request returns nothing is also reported as 0 rather than as cancelled. The final result should keep the first stage failure or cancellation, and the counts should cover both stages.

The restore task runs in stages. initAccount sets state 1002 and loads local calendars. syncCalendar sets 1003 and syncSubEvents sets 1004. Each of the last two builds a sub-task step, fetches a checksum, requests the revert data and applies it. Both stages write the inherited field `result`, but only the calendar stage also writes `addCount`, `deleteCount` and `updateCount`. The calendar stage assigns all four from its `SyncResult`. The sub-event stage assigns only `result = r.resultCode`, and its comment says outright that sub-event counts are not copied.

The first problem is that the sub-event stage overwrites `result` with no regard for what the calendar stage left there. The states suggest syncSubEvents runs after syncCalendar, probably in that order from the base doWork. So the value the caller finally sees is always the sub-event outcome. Suppose the calendar stage's handleRevertResponse returns a non-zero resultCode, say 2. If the sub-event stage then ends with 0, the task reports 0 and the calendar failure is gone. A cancellation recorded as 1 by the calendar stage can be hidden the same way.

The second problem is the counts. A restore that applies five added calendar events and three added sub-events reports `addCount` 5 today, not 8. The same gap applies to deletes and updates. The header comment and the inline comment both admit this, but for a user the reported change number is simply wrong. Those fields probably feed that figure through the base class.

The third problem is smaller and sits in the same branches. A null checksum reply ends a stage with `result = 0` even if the task was cancelled. A null revert reply, one step later, already gives `isCancelled() ? 1 : 0`. A cancelled run whose checksum fetch returns null is therefore reported as success. This matters more once stage results are merged, because a stage result of 0 must really mean nothing went wrong.

I want one place that records a stage's outcome and that both stages call the same way. It should not be two slightly different hand-written assignment blocks. I will add a private `recordStageResult(SyncResult)` that adds the three counts to the task fields and then passes the result code on. An overload `recordStageResult(int)` keeps a non-zero result once one has been recorded. A small `emptyStageResult()` returns `isCancelled() ? 1 : 0` for the two null-reply branches. A private boolean `stageFailed` remembers whether an earlier stage already ended non-zero. While it is false, the overload stores the stage's code in `result` and sets the flag if that code is not 0. Once it is true, later stages leave `result` alone.

The file itself suggests another approach: treat `result != 0` as "an earlier stage failed" and check that at the start of syncSubEvents. That relies on whatever value `result` held before the calendar stage, which the base class owns and which I should not assume is 0. A separate flag, cleared in initAccount, depends only on what this class does. I also keep the rule "first non-zero wins" rather than trying to rank codes. The only codes this file produces itself are 0 and 1, and resultCode values from the steps have no ordering I can rely on here.

Once counts are added rather than assigned, something has to start them from zero. Otherwise a value left over in the fields would be added to. The calendar stage used to assign, which hid this. initAccount is the stage before both restore stages, so I reset `addCount`, `deleteCount`, `updateCount` and `stageFailed` there. I deliberately do not reset `result` there. The first recorded stage assigns it unconditionally, because `stageFailed` starts false. If a stage throws, `result` keeps whatever it held before, exactly as today. That avoids changing behaviour on the exception path, which still prints the stack trace and rethrows.

Take the example from above. The calendar stage returns resultCode 2 with `addCount` 5, and the sub-event stage returns 0 with `addCount` 3. Today the task ends with result 0 and addCount 5. With the change, the calendar stage records 2 and sets `stageFailed`. The sub-event stage adds 3 and leaves `result` at 2, so the task ends with result 2 and addCount 8. In the ordinary case both stages return 0 and every reply is non-null. The result stays 0 and the counts become the sum of both stages, which is exactly the intended difference.

Now the cancelled case. Suppose the calendar stage's checksum fetch returns null while `isCancelled()` is true. Today that stage records 0. With the change it records 1 and marks the stage as failed. The sub-event stage can then no longer report success, even if its own fetch also comes back null, because `result` stays 1. When the task is not cancelled, a null checksum still gives 0 as before. A null revert reply behaves as it does today in both cases.

The comments have to follow the code. The file header currently says the calendar stage copies its counts while the sub-event stage keeps only its result code. It will now say that both stages add their counts and that the first non-zero stage result is kept. The inline note in syncCalendar about a null checksum giving 0 becomes a single sentence covering both null replies. The note in syncSubEvents about counts not being copied becomes a short remark that they are added to the calendar stage's. The catch-all rethrow comment stays true, and the progress listener, loadTaskParams and the constructor are untouched. The factory call `new RestoreCalendarTask(SyncDataKind.CALENDAR)` is unaffected.

A test should pin down four things. Counts from both stages add up. A non-zero calendar result survives a clean sub-event stage. A zero calendar result followed by a non-zero sub-event result reports the sub-event code. A cancelled run with a null checksum reply ends with 1 rather than 0. A further check should confirm that running initAccount again clears the counts and the flag, so that a second restore on the same task object does not inherit the first one's totals or failure.

One assumption remains that I can only infer. initAccount probably runs before both stages and syncCalendar probably runs before syncSubEvents, as the 1002, 1003 and 1004 states suggest. That order still has to be checked in the base class's doWork. If the stages ran in the other order, the merge would still keep the first non-zero result, which is the intended rule.

@@ -1,8 +1,9 @@
 /*
  * Restores the calendar from the server using the same step template as CalendarSyncTask.
- * initAccount loads local calendar accounts. syncCalendar and syncSubEvents each fetch a checksum,
- * request the revert data and apply it through a sub-task step. The calendar stage copies its
- * counts into the task, while the sub-event stage keeps only its result code.
+ * initAccount loads local calendar accounts and clears the restore counts. syncCalendar and
+ * syncSubEvents each fetch a checksum, request the revert data and apply it through a sub-task
+ * step. Both stages add their counts to the task, and the first non-zero stage result is kept so
+ * that a later stage cannot hide an earlier failure or cancellation.
  * RestoreProgressListener maps the sub-states 2001, 2002 and 2006 to 2008 onto 0 to 100 within the
  * current stage.
  */
@@ -37,6 +38,9 @@
 {
 	private Context context5;
 
+	// Set once a stage ends with a non-zero result, which later stages must then leave in place.
+	private boolean stageFailed;
+
 	public RestoreCalendarTask(SyncDataType taskId)
 	{
 		super(taskId);
@@ -50,6 +54,11 @@
 	{
 		setState(1002);
 		CalendarManager.loadCalendars();
+		// Both restore stages run after this one and add to these values.
+		addCount = 0;
+		deleteCount = 0;
+		updateCount = 0;
+		stageFailed = false;
 	}
 
 	@Override
@@ -65,22 +74,18 @@
 		try
 		{
 			SyncDiffResponse response = step.fetchChecksum();
-			// A null checksum reply ends the stage with result 0. A null revert reply gives 1 if
-			// the task was cancelled and 0 otherwise.
+			// A null checksum or revert reply gives 1 if the task was cancelled and 0 otherwise.
 			if (response != null)
 			{
 				EventListResponse RestoreResponse = step.requestRevert(response);
 				if (RestoreResponse != null)
 				{
 					SyncResult r = step.handleRevertResponse(RestoreResponse);
-					addCount = r.addCount;
-					deleteCount = r.deleteCount;
-					updateCount = r.updateCount;
-					result = r.resultCode;
+					recordStageResult(r);
 				} else
-					result = isCancelled() ? 1 : 0;
+					recordStageResult(emptyStageResult());
 			} else
-				result = 0;
+				recordStageResult(emptyStageResult());
 		}
 		catch (Exception e1)
 		{
@@ -106,13 +111,12 @@
 				if (RestoreResponse != null)
 				{
 					SyncResult r = step.handleRevertResponse(RestoreResponse);
-					// Sub-event counts are not copied, so the reported change number reflects only
-					// the calendar stage.
-					result = r.resultCode;
+					// Sub-event counts are added to those of the calendar stage.
+					recordStageResult(r);
 				} else
-					result = isCancelled() ? 1 : 0;
+					recordStageResult(emptyStageResult());
 			} else
-				result = 0;
+				recordStageResult(emptyStageResult());
 		}
 		catch (Exception e1)
 		{
@@ -171,6 +175,36 @@
 
 	}
 
+	/**
+	 * Adds the counts of one restore stage to the task and records its result code.
+	 */
+	private void recordStageResult(SyncResult r)
+	{
+		addCount += r.addCount;
+		deleteCount += r.deleteCount;
+		updateCount += r.updateCount;
+		recordStageResult(r.resultCode);
+	}
+
+	/**
+	 * Stores a stage result unless an earlier stage already ended with a non-zero result.
+	 */
+	private void recordStageResult(int stageResult)
+	{
+		if (stageFailed)
+			return;
+		result = stageResult;
+		stageFailed = stageResult != 0;
+	}
+
+	/**
+	 * Result of a stage that got no reply to apply: 1 if the task was cancelled, 0 otherwise.
+	 */
+	private int emptyStageResult()
+	{
+		return isCancelled() ? 1 : 0;
+	}
+
 	@Override
 	protected String getDefaultTrackType()
 	{
